The home tab's tests check page changes only through the pager's current item. Nothing confirms that the category tab strip above the pager moves with it. Those pages can be picked from the overlay grid, from a push id at launch, or from a push delivered to the running activity. Nothing covers the opposite direction, where tapping a tab or turning the pager directly should keep both in step. A push arriving after the user picked a page from the grid is also untested. Every page change should be checked on both the pager and the tab strip, and these paths should be covered.

Today the test class opens the index activity against the shop stub, takes tab 0 as an `IndexHomeFragment` and reads its parts through getters: `getTabLayout()`, `getViewPager()`, `getGridView()`, the floating view and the search bar. Page selection is exercised in two tests. In `overlayPicksPageAndBackKeyClosesIt`, grid item 2 is clicked and the test asserts `home.getViewPager().getCurrentItem()` is 2. In `pushLandsOnItsCategoryElsePageZero`, push ids "3", "4" and "99" are expected to give pages 2, 3 and 0, again read from the pager alone.

The gap is that the home screen has two widgets that show the current category: the pager and the tab strip. A user sees which category is active from the highlighted tab. If a push or a grid pick moved the pager but left the tab strip on its old tab, every assertion in this class would still pass. Nothing reads `getSelectedTabPosition()` anywhere, and no test starts a change from the tab strip or from the pager itself.

I want one helper that checks both widgets together, so every existing page assertion becomes stronger without being loosened. The helper takes the expected page and asserts it against `getViewPager().getCurrentItem()` and `getTabLayout().getSelectedTabPosition()`. `getTabLayout()` already appears in the first test through `getTabAt(2)`, so using the same object's selection is in the file's own style and needs no new import. The page assertions in the overlay and push tests then use this helper instead of the bare pager check.

I considered a separate assertion on the tab strip after each existing pager check. That would double every page check and make it easy to forget one side in later tests. A single helper keeps the pair together and names what the tests mean: "the home tab is on page n".

For the launch without a push extra, the first test opens with an empty intent and never says which page it shows. I add a page-0 check right after `open`. It pins down the default that the push test only reaches by sending the unknown id 99. For example, with an empty intent the present lines check nothing about the page. With the new lines, both the pager and the tab strip must report 0.

In the overlay test, I keep the existing pick of item 2 and check it through the helper. I also add a second trip through the overlay that picks item 0. That shows the grid can move the pager backwards as well as forwards, and that the overlay closes again. After that pick, the existing `deploy.performClick()` reopens the overlay for the back-key part, so that part of the test keeps working unchanged. The comment above the first pick says the pager turns to page 2; I extend it to mention the tab strip, since the check now covers both.

In the push test, the three pager checks after launch with "3", `newIntent` with "4" and `newIntent` with "99" move to the helper. So the expected values become 2, 3 and 0 on both widgets. The comments there stay true because the page numbers do not change. The test still finishes by destroying the activity and checking the static pager is cleared.

I add two new tests. The first drives the tab strip and the pager directly. Selecting tab 2 should turn the pager to page 2, and that tab's text is "居家日用", the same text the first test reads at position 2. Then `setCurrentItem(3)` on the pager should select tab 3. This is the coupling the user relies on when swiping or tapping, and it is probably wired through the usual tab-strip and pager linking. The helper confirms it whichever way it is wired. I call `settle()` after each action, as the overlay test does after its grid pick, so any posted work has run.

The second new test covers a push that lands after the user has chosen a page themselves. It opens the overlay with `R.id.qu`, picks grid item 2 and checks page 2. Then it delivers push id "4" through `controller.newIntent` and expects page 3, and then "99" and expects page 0. The values come straight from the mapping the existing push test already asserts, so they need no new assumption about the stub's categories. The point is that a page the user picked does not block a later push, and an unknown id still resets to page 0 rather than leaving the picked page.

Edge cases: the helper reads `home`, so it must only be called after `open`; every new call site sits after it. The newIntent calls are not followed by `settle()`, matching the existing push test, which already expects the pager to move synchronously. I keep that behaviour rather than adding a settle that would hide a late update. Pages 2 and 3 are known to exist because pushes land there already, and page 0 always exists, so no index in the new tests is beyond what the file already relies on.

The class header lists what the suite checks and says the push extra picks a page. I extend that sentence to say the category tab strip is kept in step with the pager, so the description matches the new checks. No names used elsewhere change, no existing assertion is dropped or weakened, and the static fields the tests touch are handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab (tab 0) of IndexActivity against ShopApiStub: its category tabs and first
  * goods page, the floating view, the search bar's word, the overlay grid with the back key, and
- * the push extra that picks a page. open builds the activity from the given intent and settles
- * before taking tab 0, so every test reads loaded data.
+ * the push extra that picks a page, and that the category tab strip stays in step with the pager
+ * however a page is picked. open builds the activity from the given intent and settles before
+ * taking tab 0, so every test reads loaded data.
  */
 package com.selbetia.shoppingguide.page.index.home;
 
@@ -54,9 +55,17 @@
         return ((Goods_Search_Hot_New) started.getSerializableExtra("intent_search_data_from")).getName();
     }
 
+    // The pager and the category tab strip must agree on the page; this checks both.
+    private void assertOnPage(int page) {
+        assertEquals(page, home.getViewPager().getCurrentItem());
+        assertEquals(page, home.getTabLayout().getSelectedTabPosition());
+    }
+
     @Test
     public void homeShowsTabsGoodsFloatAndSearchWord() {
         open(new Intent());
+        // Without a push extra the home tab opens on page 0.
+        assertOnPage(0);
         assertEquals("居家日用", home.getTabLayout().getTabAt(2).getText());
         GoodsListFragment page = (GoodsListFragment) home.getChildFragmentManager().getFragments().get(0);
         assertEquals(5, ((GoodsListAdapter) page.getRecyclerView().getAdapter()).getItemCount());
@@ -91,11 +100,18 @@
         View deploy = home.getView().findViewById(R.id.qu), overlay = home.getView().findViewById(R.id.kx);
         deploy.performClick();
         assertTrue(overlay.isShown());
-        // Picking grid item 2 closes the overlay and turns the pager to page 2.
+        // Picking grid item 2 closes the overlay and turns the pager and tab strip to page 2.
         home.getGridView().performItemClick(null, 2, 2);
         settle();
         assertFalse(overlay.isShown());
-        assertEquals(2, home.getViewPager().getCurrentItem());
+        assertOnPage(2);
+        // The grid can also turn back to an earlier page, closing the overlay again.
+        deploy.performClick();
+        assertTrue(overlay.isShown());
+        home.getGridView().performItemClick(null, 0, 0);
+        settle();
+        assertFalse(overlay.isShown());
+        assertOnPage(0);
         deploy.performClick();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // With the overlay open, the back key is consumed: onKeyDown returns true, the overlay
@@ -111,15 +127,44 @@
     public void pushLandsOnItsCategoryElsePageZero() {
         open(new Intent().putExtra("push_cid", "3"));
         // Here cid 3 lands on page 2, and cid 4 on page 3.
-        assertEquals(2, home.getViewPager().getCurrentItem());
+        assertOnPage(2);
         // A new intent to the running activity moves the pager as well.
         controller.newIntent(new Intent().putExtra("push_cid", "4"));
-        assertEquals(3, home.getViewPager().getCurrentItem());
+        assertOnPage(3);
         controller.newIntent(new Intent().putExtra("push_cid", "99"));
         // An id with no matching category, such as 99, falls back to page 0.
-        assertEquals(0, home.getViewPager().getCurrentItem());
+        assertOnPage(0);
         controller.pause().stop().destroy();
         // Destroying the activity must clear the fragment's static pager.
         assertNull(IndexHomeFragment.viewPager);
     }
+
+    @Test
+    public void tabStripAndPagerFollowEachOther() {
+        open(new Intent());
+        // Tapping a category tab turns the pager to it.
+        home.getTabLayout().getTabAt(2).select();
+        settle();
+        assertOnPage(2);
+        assertEquals("居家日用", home.getTabLayout().getTabAt(home.getViewPager().getCurrentItem()).getText());
+        // Turning the pager selects the matching tab.
+        home.getViewPager().setCurrentItem(3);
+        settle();
+        assertOnPage(3);
+    }
+
+    @Test
+    public void pushOverridesAPagePickedInTheOverlay() {
+        open(new Intent());
+        home.getView().findViewById(R.id.qu).performClick();
+        home.getGridView().performItemClick(null, 2, 2);
+        settle();
+        assertOnPage(2);
+        // A push that arrives after the user picked a page still moves the pager to its category.
+        controller.newIntent(new Intent().putExtra("push_cid", "4"));
+        assertOnPage(3);
+        // An unknown id sends it back to page 0 rather than leaving the picked page.
+        controller.newIntent(new Intent().putExtra("push_cid", "99"));
+        assertOnPage(0);
+    }
 }
